The handling of a failed order save is hard to follow. The error-code method nests its outcomes inside an else, with a return buried in the middle, and a long comparison has to be decoded to learn which codes are only logged. Reopening payment is spelled out in two methods, and the save-failed dialog is assembled inside a catch block. Please make each outcome readable at a glance, with the order of the checks obvious. This code decides whether staff see a notice, get payment back or see nothing, so behaviour must stay exactly as it is.

The method that needs attention is onSaveOrderFailedWithErrorType. It closes the progress dialog, asks CommonUtils.toPaymentErrorResult for a push event, and then picks one of three outcomes. A mapped code shows the concurrency notice. The server-exception and existing-order codes log a payment save error and stop. Anything else opens the payment dialog again. Those are three peer outcomes, but the code does not present them that way: the first is an if branch, while the other two share an else, where one leaves through a return and the other simply follows it.

That mix of styles is the real awkwardness. An else says that the branches are exclusive by structure, whereas a return inside it says they are exclusive by control flow. A reader has to hold both ideas to see that showPaymentDialog is skipped for the two logged codes. The local variable does not help either: it is called error, yet its type is PushEventType, and a non-null value means the code has a push event to announce. Next to a parameter called errorType, the two are easy to confuse.

The same method also carries a condition on one long line, comparing errorType with ApiErrorType.SERVER_EXCEPTION.getValue() and ApiErrorType.ORDER_EXIST.getValue(). It is correct, but it says which codes match and not what they have in common, which is that they get logged and nothing appears on screen. Elsewhere, onSaveOrderFailed repeats the same showPaymentDialog call with listener.detailsToPay and listener.payment, and the catch in the success path builds a MessageDialog2 across three lines at the end of its recovery steps.

I want guard clauses in the error-code method. Each special outcome does its work and returns, and the last statement is the fallback. The condition moves into isLogOnlyError, whose name states the shared consequence. The repeated payment call becomes reopenPayment, used by both failure methods, and the dialog construction becomes showSaveFailedMessage. The local becomes pushEvent, which matches its type. After that the method reads as a short list of decisions in priority order.

A switch is the first alternative that comes to mind for error codes, but it does not fit. The values come from getValue() calls, which are not constant expressions and so cannot be case labels. Converting the int to an ApiErrorType first would need a lookup I would have to confirm exists, plus a decision about unknown codes. Keeping the two int comparisons behind a named method gives the readability without either question. I also considered a local for listener.fragment to shorten the chains, but that would touch many more lines and do nothing for the branching.

The order of the checks matters and must survive. The push-event mapping is consulted before the two ApiErrorType comparisons, so if a code ever satisfied both, the concurrency notice would win. With guards, the pushEvent test still comes first and returns, so the same code still wins. The progress dialog is still closed ahead of the mapping call, which means it is closed on all three paths, and also when the mapping itself throws.

Take an errorType equal to ApiErrorType.ORDER_EXIST.getValue() for which toPaymentErrorResult returns null. Under the present lines error is null, control enters the else, the second half of the comparison is true, logSaveOrderError(SaveActionType.PAYMENT) runs and the method returns with no payment dialog. Under the new lines pushEvent is null, the first guard is passed over, isLogOnlyError gives true, the same log call runs and the method returns. For a code that maps to null and equals neither constant, both versions end in showPaymentDialog with listener.detailsToPay and listener.payment.

Exceptions deserve the same care. The comment notes that a null MobileOrderEditFragment.instance throws and that the catch logs it. That call stays inside the try, and the return placed after it is never reached in that case, so the exception still goes to CommonUtils.logException and payment is not reopened. In onSaveOrderFailed there is no try today, so anything thrown while showing payment propagates, and calling reopenPayment there keeps it that way. I would not add a catch to the helper, because that would quietly alter this path.

The helper for the failed message leaves the progress dialog alone. The catch closes it on the line before, and I want that ordering to stay visible there, so the helper's comment says the caller closes it first. The Javadoc on the error-code method is still accurate, but it never mentions the push-event case, so I would reword it to give the three outcomes in the order they are tested. For the outside world nothing moves: PrintResultSaveListener constructs this class with itself and hands it to saveOrderSafely, and the constructor and the overridden methods keep their signatures.

A test should pin down the decision table, since that is what restructuring could break. With a mapped code, the notice is shown and neither logging nor payment follows. With each of the two logged codes, there is one log call with SaveActionType.PAYMENT and no payment dialog. With any other code, payment opens with the listener's own details and callback. A case where the static instance is null should confirm that nothing escapes and payment stays closed. The static fragment instance and the static mapping call probably make this awkward to isolate, so how much can run as a plain unit test still has to be checked.

@@ -42,37 +42,36 @@
         } catch (Exception e) {
             CommonUtils.logException(e);
             listener.fragment.dismissProgressDialog();
-            new MessageDialog2(listener.fragment.getActivity(),
-                    listener.fragment.getString(R.string.create_order_msg_save_order_failed_mobile))
-                    .show();
+            showSaveFailedMessage();
         }
     }
 
     @Override
     public void onSaveOrderFailed() {
         listener.fragment.dismissProgressDialog();
-        listener.fragment.showPaymentDialog(listener.detailsToPay, listener.payment);
+        reopenPayment();
     }
 
     /**
-     * The progress dialog is closed first on every branch; the server-exception and existing-order
-     * codes stop after logging a payment save error, without reopening payment.
+     * The progress dialog is closed first on every branch. A code mapped to a push event shows the
+     * concurrency notice; the server-exception and existing-order codes are only logged as a
+     * payment save error; every other code reopens payment.
      */
     @Override
     public void onSaveOrderFailedWithErrorType(int errorType) {
         try {
             listener.fragment.dismissProgressDialog();
-            PushEventType error = CommonUtils.toPaymentErrorResult(errorType);
-            if (error != null) {
+            PushEventType pushEvent = CommonUtils.toPaymentErrorResult(errorType);
+            if (pushEvent != null) {
                 // A null static instance throws here, and the catch logs it.
-                MobileOrderEditFragment.instance.showConcurrency(error);
-            } else {
-                if (errorType == ApiErrorType.SERVER_EXCEPTION.getValue() || errorType == ApiErrorType.ORDER_EXIST.getValue()) {
-                    listener.fragment.logSaveOrderError(SaveActionType.PAYMENT);
-                    return;
-                }
-                listener.fragment.showPaymentDialog(listener.detailsToPay, listener.payment);
+                MobileOrderEditFragment.instance.showConcurrency(pushEvent);
+                return;
             }
+            if (isLogOnlyError(errorType)) {
+                listener.fragment.logSaveOrderError(SaveActionType.PAYMENT);
+                return;
+            }
+            reopenPayment();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -86,4 +85,29 @@
     SaveOrderResultCallbackAlt (PrintResultSaveListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether an error code is only logged, with no notice and no return to payment.
+     * The codes come from ApiErrorType, not ErrorType.
+     */
+    private static boolean isLogOnlyError(int errorType) {
+        return errorType == ApiErrorType.SERVER_EXCEPTION.getValue()
+                || errorType == ApiErrorType.ORDER_EXIST.getValue();
+    }
+
+    /**
+     * Offers payment again with the same pending details and payment callback.
+     */
+    private void reopenPayment() {
+        listener.fragment.showPaymentDialog(listener.detailsToPay, listener.payment);
+    }
+
+    /**
+     * Shows the save-failed message; the caller closes the progress dialog first.
+     */
+    private void showSaveFailedMessage() {
+        new MessageDialog2(listener.fragment.getActivity(),
+                listener.fragment.getString(R.string.create_order_msg_save_order_failed_mobile))
+                .show();
+    }
 }
